The Google Fit permission screen can report more than one outcome for a single request, and sometimes it starts flows it should not. If the activity is recreated while the sign-in or permission screen is open, for example on rotation, onCreate runs again and starts that screen a second time, so the user sees it twice and the listener may get two broadcasts. When the intent yields no fitness options, the sign-in or permission flow still starts before the rejection is sent. If the activity closes without any result, nothing is reported and the caller waits forever. Each request should produce exactly one outcome.

The activity has one job: turn a launch intent into exactly one "google_fit_broadcast_on_result" broadcast carrying "permission_granted". Today that guarantee does not hold. onCreate always ends by starting something. With a last signed-in account it calls requestGoogleFitPermissions with REQUEST_OAUTH_CODE. Without one it starts the sign-in intent with REQUEST_SIGN_IN_CODE. Nothing in onCreate looks at savedInstanceState, so a recreated instance runs the whole start-up again.

Take the rotation case. The permission screen for code 350 is open and the device rotates. The activity under it is destroyed and recreated, and onCreate calls requestPermissions again. Now two permission screens are stacked, each delivering a result to onActivityResult. The first one ends in broadcastResult, which sends and finishes. The second result may still produce a broadcast before the activity is gone, so a listener could see true and then false for one request. The sign-in path behaves the same way, and a duplicate sign-in result also starts a second permission request.

The missing-options case is a second hole. onCreate builds fitnessOptions from the two parcelable list extras. The null check that rejects the request sits in onStart, which runs only after onCreate has already called requestGoogleFitPermissions(account, fitnessOptions) or started sign-in. With no extras, buildFitnessOptions probably returns null. A signed-in user then gets GoogleSignIn.requestPermissions(this, 350, account, null), which at best opens a pointless screen and at worst throws, before onStart ever broadcasts false. The check belongs before any flow starts.

The third hole is an activity that finishes without going through broadcastResult. The listener registered by the uploader then never hears anything. A catch-all rejection on the way out closes that gap.

My fix has three parts. First, I keep a requestInFlight flag. It is set the moment onCreate starts sign-in or the permission request, and it is saved in onSaveInstanceState. A recreated instance restores the flag and returns early instead of starting the screen again. The pending screen's result still comes back to the new instance through onActivityResult, and fitnessOptions is rebuilt from the intent before the early return, so the sign-in branch can still call requestGoogleFitPermissions with valid options. Second, the missing-options rejection moves into onCreate, right after the options are built, and returns before anything is launched. Third, sending the broadcast is guarded by a resultReported flag, so broadcastResult can be reached from several paths while sending at most once. It still calls finish() every time, as the class comment promises. onDestroy reports false only when the activity is finishing and nothing has been reported yet.

I considered keeping the null check in onStart and only adding the recreation guard. But onStart runs on every return to the foreground, and it cannot stop onCreate from launching with null options, so it is the wrong place. I also considered setting launchMode or ignoring configuration changes in the manifest. That lives outside this class, and it would not cover process death or the missing-options order. Saving the flag in instance state keeps the fix inside the activity's own lifecycle.

The onDestroy check uses isFinishing(), so an ordinary recreation does not count as an outcome. Only a real exit without a result turns into a rejection. I split the actual sending out of broadcastResult so onDestroy can report without calling finish() again from inside onDestroy. After a successful sign-in, requestInFlight stays true on purpose, because the permission screen is now the one pending.

Examples under the present lines. An intent with no extras and a signed-in user calls requestPermissions with code 350 and null options, and only then does onStart broadcast false. A rotation while screen 350 is open gives two 350 requests and up to two broadcasts. Under the new lines, the no-extras intent broadcasts false once from onCreate and launches nothing. The rotation restores requestInFlight as true, starts nothing, and broadcasts once, when the single pending result arrives.

Existing callers keep working. The uploader still starts the activity the same way, and the Robolectric test that runs setup() on the started intent still gets a broadcast. The rejection for missing options is simply sent during create rather than start. The public constants and the public fitnessOptions field stay unchanged.

A test should pin down four things. An intent without extras yields exactly one false broadcast and no started activity. Recreating the activity with a saved bundle in which the request is in flight starts no new activity. Two onActivityResult calls for code 350 produce a single broadcast. Finishing the activity without a result produces one false broadcast.

@@ -3,7 +3,9 @@
  * outcome through a local broadcast. onCreate builds FitnessOptions from intent extras, then
  * either asks for permissions at once with the last signed-in account or first launches Google
  * sign-in; onActivityResult tells the two returned results apart by request code. Every outcome
- * that reaches broadcastResult also finishes the activity.
+ * that reaches broadcastResult also finishes the activity, and listeners hear at most one outcome
+ * per activity. Missing fitness options are reported before anything is launched, and a recreated
+ * activity waits for the screen it already started instead of starting it again.
  */
 package com.lorvirix.axon.managers.uploader.gfituploader;
 
@@ -25,19 +27,34 @@
 public class GFitPermissionActivity extends AppCompatActivity {
     public static final int REQUEST_SIGN_IN_CODE = 340;
     public static final int REQUEST_OAUTH_CODE = 350;
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
 
     public FitnessOptions fitnessOptions;
+
+    // true once sign-in or the permission request has been started; survives recreation
+    private boolean requestInFlight = false;
+    // true once an outcome has been broadcast, so listeners never hear a second one
+    private boolean resultReported = false;
 
     /**
      * Listeners registered with LocalBroadcastManager for the action
      * "google_fit_broadcast_on_result" read the boolean extra "permission_granted"; finish()
-     * follows so the activity does not stay on screen after reporting.
+     * follows so the activity does not stay on screen after reporting. Only the first outcome is
+     * sent.
      */
     private void broadcastResult(boolean isGranted) {
+        sendResultOnce(isGranted);
+        finish();
+    }
+
+    private void sendResultOnce(boolean isGranted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         Intent intent = new Intent("google_fit_broadcast_on_result");
         intent.putExtra("permission_granted", isGranted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
     }
 
     @Override
@@ -84,6 +101,10 @@
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE,
                 android.view.WindowManager.LayoutParams.FLAG_SECURE);
 
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
+
         // build fitness options from the requested read and write types
         final Intent intent = getIntent();
         if (intent != null) {
@@ -91,6 +112,20 @@
             // PermissionAccessType.WRITE.
             fitnessOptions = GFitUtils.buildFitnessOptions(intent.getParcelableArrayListExtra(PermissionAccessType.READ.toString()), intent.getParcelableArrayListExtra(PermissionAccessType.WRITE.toString()));
         }
+
+        // Without fitness options there is nothing to ask for, so report a rejection before any
+        // sign-in or permission screen is started.
+        if (fitnessOptions == null) {
+            broadcastResult(false);
+            return;
+        }
+
+        // A recreated activity (e.g. after rotation) still has its earlier screen open; its result
+        // arrives in onActivityResult, so starting it again would show it twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GFitPermissionActivity.this);
 
@@ -110,12 +145,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs after onCreate, so when no intent provided fitness options the activity
-        // reports a rejection and closes.
-        if (fitnessOptions == null) {
-            broadcastResult(false);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that closes for good without an outcome still answers the listener once.
+        if (isFinishing()) {
+            sendResultOnce(false);
         }
+        super.onDestroy();
     }
 }
